The month grid tests only look at one cell each: the last leading day before March and before January of next year. Nothing checks that a grid holds every day of its month exactly once and in order. Nothing checks that trailing days continue into the next month, December's rolling into the next year. Nothing checks that the own-month flag marks exactly those days. The price and closed-day screens rely on all of this when they find cells by date. I want coverage that walks every month of a year and pins the whole shape of each grid.

The existing grid test, monthGridsLeadWithTheDaysOfThePreviousMonth, builds two grids with CalendarHelper.buildMonthDates. They are March and January of next year. For each it takes the entry just before the first own-month date, through lastLeadingDay, and checks that entry's day, month and year. That pins two facts: February's length is handled, and the leading days of January belong to December of the year before. Everything else in a grid goes unchecked. That includes the own-month run itself, the trailing days, the other ten months, and whether isSelfMonthDate matches the dates it sits on.

The rest of the file depends on exactly those unchecked parts. The day price test finds a cell by looking for an own-month entry with a given day. The closed-day tests read and tap cells by their year, month and day. If a grid repeated a day, skipped one, or flagged a neighbouring month's day as its own, those screen tests could silently match the wrong cell. They could also fail in a way that points at the screen rather than at the grid. A direct check of the grid shape gives the first signal when the calendar logic is at fault.

The strongest property I can state without knowing CalendarHelper's internals is continuity. A calendar grid is one unbroken run of dates, so every entry should be the day after the entry before it. That one check covers the leading days ending on the previous month's last day. It covers the own-month days running from 1 to the end, and the trailing days starting on the next month's first. It also covers the year rollover in both directions. I like it better than writing separate checks for the leading tail and the trailing head. Those would need to know how many padding days there are, and the file never assumes that count anywhere.

Continuity alone does not say which entries are the month's own. So for every entry I also compare isSelfMonthDate with whether the entry's year and month equal the grid's year and month. Then I count the own-month entries and require that count to equal LocalDate's lengthOfMonth for that month. Together these three checks mean the own days are exactly days 1 through the month's length, each once, in order. They also mean no neighbouring day is flagged as the month's own.

To turn an entry into a date I add a small helper, dateOf, that builds a LocalDate from the entry's year, month and day. A side benefit is that an entry naming an impossible date, such as February 30, throws DateTimeException straight away. It will not be compared as a plain integer triple. The closed-day helpers already read the same three fields. closedOnScreen calls LocalDate.of inline, and tap compares year, month and day one by one against a LocalDate. Routing both through dateOf keeps one reading of a grid entry across the file. Their results do not change: closedOnScreen still collects ISO text for closed own-month days. tap still clicks the first own-month entry whose date equals the requested day, and still throws AssertionError naming the day when there is none.

I also want to check that every grid starts its rows on the same weekday. A grid whose rows started on Sunday for one month and Monday for another would lay out wrongly on screen, yet still pass continuity. I record the day of week of the first entry of the first month and compare each later month against it. I deliberately do not assert which weekday it is, or how many leading days there are. Both are CalendarHelper's choice, and the test would become brittle for no gain. The existing test already assumes at least one leading day for March and January, and I leave that assumption where it is.

Take a concrete case. Say the helper mishandled a 31-day month and stopped the own-month run at 30, then went straight to the next month's first. Today both existing checks still pass, because they only read the leading side of March and January. Under the new test, the entry after the 30th would be the next month's 1st where the 31st was expected. The continuity assertion fails, with a message naming the year and month and the entry index. Or say the December grid's trailing days were labelled January of the same year instead of the next. Today nothing looks at them. Now the entry after December 31 of next year must equal January 1 of the year after, so the mislabel fails at once.

A second case is the leap-year boundary. The test uses the year after the current one, as the existing test does, so February is 28 or 29 days depending on the run year. The own-month count compares against LocalDate.of(next, month, 1).lengthOfMonth(). That is 29 in a leap year and 28 otherwise. So the expectation follows the year instead of hard-coding either length. Continuity then requires March 1 to follow the last February day in the February grid's trailing days, if it has any.

The assertion messages matter, because a failing grid has around thirty to forty entries. Each message carries the year and month of the grid, written as next plus a dash plus the month number. The continuity check also names the entry index, and the flag check names the offending date. With that, a failure says which month and which cell went wrong without a debugger. assertEquals with a leading message string is the same JUnit Assert overload family the file already imports statically, so no new assertion import is needed. The only new import is java.time.DayOfWeek, for the weekday comparison.

There are some edge cases in the helpers. dateOf must only see real entries. The grids from buildMonthDates are read without null checks by lastLeadingDay already, so I treat them the same way. closedOnScreen and tap keep their existing null guards before calling dateOf, because adapter items on the status screen may be null. In tap the isSelfMonthDate check stays in front of the date comparison, so a neighbouring month's cell with the same date is still never tapped in place of the own-month one.

Finally, the header comment at the top of the test class explains why the helpers match only own-month days. It says leading and trailing days share day numbers with the month. I extend that sentence to say that each grid is one unbroken run of dates, with the neighbours being the days just before and after the month. That way the comment describes what the new test pins down. Nothing else in the file's behaviour changes: the screen tests, their extras, toasts and server checks stay exactly as they are.

@@ -3,7 +3,8 @@
  * the month grids that CalendarHelper builds. Screens are checked against the rooms, prices and
  * closedDays records in server. Grid helpers find cells by the DateEntity each carries and match
  * only the grid's own-month days, because leading and trailing days of neighbouring months share
- * day numbers. A room with status 1 lists under the second tab (已发布) and one with status 0 under
+ * day numbers; each grid is one unbroken run of dates, so those neighbours are the days just before
+ * and after the month. A room with status 1 lists under the second tab (已发布) and one with status 0 under
  * the third; events 8 and 9 refetch those two tabs.
  */
 package com.cn.valrinia.hotel.business;
@@ -38,6 +39,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.HashSet;
 import java.util.List;
@@ -114,6 +116,46 @@
 			first++;
 		}
 		return dates.get(first - 1);
+	}
+
+	@Test
+	public void monthGridsRunAsConsecutiveDatesThroughTheWholeMonth() {
+		int next = LocalDate.now().getYear() + 1;
+		CalendarHelper calendar = new CalendarHelper(HotelBusinessApplication.getInstance());
+		DayOfWeek start = null;
+		for (int month = 1; month <= 12; month++) {
+			List<DateEntity> dates = calendar.buildMonthDates(next, month);
+			String name = next + "-" + month;
+			// Every entry is the day after the one before it, so leading days end on the previous
+			// month's last day and trailing days start on the next month's first, across years too.
+			for (int i = 1; i < dates.size(); i++) {
+				assertEquals(name + " entry " + i, dateOf(dates.get(i - 1)).plusDays(1), dateOf(dates.get(i)));
+			}
+			// Exactly the month's own days carry isSelfMonthDate, and there is one for each of its
+			// days.
+			int own = 0;
+			for (DateEntity date : dates) {
+				boolean inMonth = date.year == next && date.month == month;
+				assertEquals(name + " " + dateOf(date), inMonth, date.isSelfMonthDate);
+				if (inMonth) {
+					own++;
+				}
+			}
+			assertEquals(name, LocalDate.of(next, month, 1).lengthOfMonth(), own);
+			// Every grid starts its rows on the same day of the week, whichever day that is.
+			DayOfWeek weekday = dateOf(dates.get(0)).getDayOfWeek();
+			if (start == null) {
+				start = weekday;
+			}
+			assertEquals(name, start, weekday);
+		}
+	}
+
+	/**
+	 * Reads a grid entry as a LocalDate; an entry naming no real date throws DateTimeException.
+	 */
+	private static LocalDate dateOf(DateEntity date) {
+		return LocalDate.of(date.year, date.month, date.day);
 	}
 
 	@Test
@@ -294,7 +336,7 @@
 		for (int i = 0; i < cells.getCount(); i++) {
 			DateEntity date = (DateEntity) cells.getItem(i);
 			if (date != null && date.isSelfMonthDate && !date.status) {
-				set.add(LocalDate.of(date.year, date.month, date.day).toString());
+				set.add(dateOf(date).toString());
 			}
 		}
 		return set;
@@ -318,8 +360,7 @@
 	private static void tap(GridView grid, LocalDate day) {
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			DateEntity date = (DateEntity) grid.getAdapter().getItem(i);
-			if (date != null && date.isSelfMonthDate && date.year == day.getYear()
-					&& date.month == day.getMonthValue() && date.day == day.getDayOfMonth()) {
+			if (date != null && date.isSelfMonthDate && dateOf(date).equals(day)) {
 				grid.performItemClick(null, i, i);
 				return;
 			}
